The menu tests read item counts with `p.counts[row(id)]`, and `row` returns -1 when the hero holds none of an item. Using the last potion, or entering the shop with no potions, ends in an index exception instead of a checked count. Missing items should count as zero.

`row(id)` walks the inventory and returns -1 when no row holds the id. Two tests then index `p.counts` with that result directly.

The item tab test reads the potion count before and after drinking one. If the hero starts with exactly one potion, drinking it empties the row. `row(0)` then returns -1, and `p.counts[row(0)]` throws ArrayIndexOutOfBoundsException instead of comparing `potions - 1` with the real count. If the hero holds no potion at all, the first read already throws. That hides the actual problem, which is that there is nothing to drink.

The shop test has the same weakness before buying. With no potions on hand, `int potions = p.counts[row(0)]` throws before the purchase is ever tried, although buying into an empty inventory is a perfectly valid case. For example, with zero potions the test crashes today. It should record 0 and then expect 2 after the purchase.

I want one helper, `count(id)`, next to `row`. It returns 0 when `row(id)` is negative and otherwise the count in that row, and it is used everywhere a count is read. I prefer this to guarding each read inline, because the same "absent means zero" rule applies at all four reads. Scattering `row(0) < 0 ? 0 : ...` would repeat it and invite mistakes. The helper reads `GameEngine.player` fresh, as `row` already does, so it stays correct even where a load replaces the player object.

In the item tab test I also assert that there is at least one potion before opening it. Otherwise a missing potion would only show up later as a confusing failure in the HP check. This sharpens the test and loosens no existing check. The expected values stay the same: one potion before use now gives `count(0)` of 0, matching `potions - 1`. Any larger count still equals its row's count exactly as before. The `row(1)` and `row(4)` checks for dropped and sold items already handle absence correctly and need no change.

@@ -28,6 +28,16 @@
       return -1;
    }
 
+   /** The amount of an item the hero holds, 0 when no row holds the id. */
+   static int count(int id) {
+      int row = row(id);
+      if (row < 0) {
+         return 0;
+      }
+
+      return GameEngine.player.counts[row];
+   }
+
    @Test
    public void equipmentIsWornAndTakenOffAndTheLevelRequirementIsSaid() {
       Play.openFightingChapter();
@@ -79,11 +89,12 @@
       PlayerEntity p = GameEngine.player;
       p.changeHitPoints(-60);
       int hp = p.getStat(1);
-      int potions = p.counts[row(0)];
+      int potions = count(0);
+      assertTrue("a potion to use", potions > 0);
       Play.openItem(0);
       Play.press(Play.FIRE);
       assertEquals(hp + 50, p.getStat(1));
-      assertEquals(potions - 1, p.counts[row(0)]);
+      assertEquals(potions - 1, count(0));
       Play.closeMenu();
       Play.openItem(1);
       Play.press(Play.DOWN);
@@ -251,7 +262,7 @@
       Play.talkToPerson();
       assertEquals(42, GameEngine.mode);
       int gold = p.gold;
-      int potions = p.counts[row(0)];
+      int potions = count(0);
       Play.press(Play.FIRE);
       Play.press(Play.FIRE);
       Play.press(Play.RIGHT);
@@ -259,7 +270,7 @@
       Play.press(Play.DOWN);
       Play.press(Play.FIRE);
       assertEquals("two at half again the list price", gold - 60, p.gold);
-      assertEquals(potions + 2, p.counts[row(0)]);
+      assertEquals(potions + 2, count(0));
       Play.press(Play.FIRE);
       // Ten more RIGHT presses raise the amount past what the remaining gold can pay, so the
       // purchase is refused with a message.
